When an article opened for editing is turned into a draft, its image blocks have no local Uri. `getCover` still takes the first image's Uri and passes it through `String.valueOf`. The cover comes back as the literal four-character string "null" instead of a usable address or a real null. Any caller that checks the cover against null treats "null" as a valid cover.

The cover of such a draft should come from the image's uploaded or saved URL. Images with no source at all should be passed over. When no image has a source, the result should be null.

Covers for freshly picked images must stay exactly as they are today.

Today `getCover` takes `getImages()`, looks at the first entry, and returns `String.valueOf(images.get(0).uri)`. The only guard is `images.isEmpty()`. An image whose `uri` is null is not caught, and `String.valueOf` on a null object gives the string "null", not a null reference. So a draft can return a cover of "null". To a caller that looks like a real value, and it is neither an empty result nor a usable address.

That case is not rare. When a saved article is reopened, the draft is refilled by `fill`. I know of one caller that does exactly this after a write form arrives: it builds an empty draft and then calls `fill(response)`.

In `fill`, image blocks are created through `new Image(block)`. That constructor keeps only the resolvedArticle and never sets `uri`. The field comment already says that blocks from the write form leave it null. Every image in a reopened draft therefore yields "null" as its cover.

The information for a real cover is already on the block. `Image.toMap` picks the remote URL for saving. It takes `((Responses.AttachImageResponse) response).url` when an upload response is set, and otherwise `resolvedArticle.url`. For a reopened draft the resolvedArticle is present, so its url is exactly what the cover should be.

I want the same choice for the cover, but only as a fallback. A freshly picked image has a local `uri`, and the current cover for it is that Uri as a string. Nothing in the task calls for changing that result, so the local Uri keeps priority. `uri.toString()` gives the same text as `String.valueOf(uri)` for a non-null Uri, so picked images produce exactly what they produce now.

I put the URL choice in a small package-private method on `Image`, next to `toMap`, together with a second method that returns the local Uri string or falls back to that URL. `getCover` then only walks the images.

I considered making `toMap` call the new URL method as well. I am leaving it alone on purpose. `toMap` dereferences `resolvedArticle.url` directly, so an attachment with neither a response nor a resolvedArticle fails there. A shared method that quietly returns null would make `toJson` emit a block with a null url instead. That changes what saving does, and it is not part of this fix.

I also considered putting the method on `Attachment`. Video has no part in the cover, and the response type differs per subclass, so `Image` is the right home. I name the methods `remoteUrl` and `coverSource` rather than getter-style names, so they cannot collide with anything the base model class might probably already declare.

There is a decision about images that have no source at all. Examples are a picked image built with a null Uri, or an Image read back with neither a response nor a resolvedArticle. Returning "null" for these is the bug itself. Returning null outright would hide a later image that does have a source, so I skip such an image and try the next one. When nothing qualifies, the result is null. This matches what the method already returns for a draft with no images.

The other thing to update is comments. The `uri` field comment should say that getCover falls back to the remote URL. The comment in `fill` that explains why image blocks keep their resolvedArticle now has a second reader. And `getCover`'s own description changes.

Examples. Take a draft filled from a form whose blocks are text "hi" and an image with url "http://host/a.jpg":
- Today `getCover` returns "null".
- With the change, `uri` is null and there is no response, so it returns "http://host/a.jpg".

Take a draft built with `addImage(Uri.parse("file:///sdcard/a.jpg"))`:
- Today it returns "file:///sdcard/a.jpg".
- With the change it returns the same thing, whether or not a response has been set, because the Uri wins.

Take images A (no uri, no response, no resolvedArticle) and then B (a picked Uri):
- Today the cover is "null".
- With the change it is B's Uri.

A test should pin down:
- A filled draft with an image gives the resolvedArticle url.
- A picked image gives its Uri string, unchanged.
- A sourceless image is skipped in favour of a later one.
- A draft whose only image has no source returns null rather than the string "null".
- A draft without images still returns null.

@@ -103,7 +103,7 @@
         contents.add(new Video(block));
       } else {
         // Only text blocks copy their text; image and video blocks keep the resolvedArticle, whose
-        // url toMap uses later.
+        // url toMap uses later and getCover falls back to, since such blocks have no local uri.
         Text text = new Text(block);
         text.text = block.text;
         contents.add(text);
@@ -196,13 +196,22 @@
     return TextUtils.join("\n", texts);
   }
   
-  /** The first image's Uri, as a cover; null without one. */
+  /**
+   * The cover: the first image's local Uri as a string, or its remote URL when it has no Uri;
+   * null when no image has either.
+   */
   public String getCover()
   {
-    List<Image> images = getImages();
-    // The first image in block order: for blocks text, image A, image B, the cover is A's Uri as a
-    // string.
-    return images.isEmpty() ? null : String.valueOf(images.get(0).uri);
+    // Images are taken in block order: for blocks text, image A, image B, the cover is A's Uri as a
+    // string. An image from the write form has no Uri, so its uploaded or saved URL stands in; an
+    // image with neither is skipped and the next one is tried.
+    for (Image image : getImages()) {
+      String source = image.coverSource();
+      if (source != null) {
+        return source;
+      }
+    }
+    return null;
   }
   
   /** The attachments not uploaded yet. */
@@ -371,7 +380,8 @@
   {
     public static Parcelable.Creator<Image> CREATOR;
     /**
-     * Local source of the image, which getCover reads; blocks from the write form leave it null.
+     * Local source of the image, which getCover prefers; blocks from the write form leave it null,
+     * and getCover then uses remoteUrl() instead.
      */
     public Uri uri;
     
@@ -403,6 +413,24 @@
     public int describeContents()
     {
       return 0;
+    }
+    
+    /**
+     * The remote URL of the image: the upload response's when there is one, else the saved
+     * block's; null for a picked image that is not uploaded yet.
+     */
+    String remoteUrl()
+    {
+      if (response != null) {
+        return ((Responses.AttachImageResponse) response).url;
+      }
+      return resolvedArticle != null ? resolvedArticle.url : null;
+    }
+    
+    /** The local Uri as a string when there is one, else remoteUrl(); null when neither exists. */
+    String coverSource()
+    {
+      return uri != null ? uri.toString() : remoteUrl();
     }
     
     /** The uploaded image's URL. */
